Add diagnostics to the membership and sessions loads. Today both run silently. When the screen shows missing or stale sessions, the log cannot tell whether the load was forced, whether the API was asked, how far the load got, or how many sessions were involved. A refresh that receives more sessions than the database gives back also passes unnoticed.

We want each load to be traceable step by step when debug logging is enabled for this class, and a warning whenever the received and stored session counts differ. Logs must contain no account or session contents. What observers receive must not change.

Both loads in this class are chains of steps, and neither leaves a trace. `loadMyMembershipData` gets the account through a cache entry and then reads the sessions from `sessionsDao`. `loadMySessions` gets the sessions through another cache entry, flags them, clears the stored ones, inserts the new ones and reads them back. The observer sees only the final result and, at most, the start and end of the load, and a failure probably reaches `errorHandler` without saying which step it came from.

The refresh has a quieter problem too. The observer receives what `sessionsDao.getMySessions()` returns after the insert, not the list that came from the API. If the two differ, for example because two sessions share a key or because the read filters some out, the user sees fewer sessions and nothing records it. That is unexpected rather than merely informative, so I want it logged as a warning, while ordinary progress stays at debug level.

Take a refresh where `mySessions.sessions` holds 5 entries and the DAO returns 4. Under the present lines the observer gets the 4 sessions and the log stays empty. Under the new lines the observer still gets those 4, and the log says that 5 sessions were received but the database returned 4. With 5 received and 5 returned there is no warning, only a debug line giving the stored count. An empty list on both sides compares 0 with 0 and is also no cause for a warning.

I put the "requesting" messages inside the blocks passed to `runAsyncAwait`, next to the API calls, instead of in front of `runAsyncAwait`. The existing comment says that a forced load does not reuse the cached account, so the block is probably skipped when a valid entry exists. That behaviour still has to be checked in `runAsyncAwait`, but if it holds, the presence or absence of this line separates a cached answer from a fresh one. With `force` set to true, the start message shows `force=true` and the request message should follow. With `force` set to false and a usable entry, the start message should be followed directly by the message that the account is ready.

I considered wrapping each step in a try/catch that logs and rethrows. I decided against it because cancellation of the coroutine also arrives as an exception, so leaving the screen could look like a failure, and telling the two apart depends on how `runAsyncAwait` propagates errors. Progress messages give nearly the same answer without touching error handling: the last message shows where the load stopped. This matters most between `clearMySessions` and the insert, because a failure there can leave the table empty, so I log right after the clear.

The debug messages go through a small private inline helper that checks `Log.isLoggable` first. Android's default level is INFO, so these lines stay off until someone lowers the level for this tag, and the message strings are not built until then. The warning calls `Log.w` directly, since a mismatch should show without any preparation. All messages are limited to flags and counts, because account and session data are personal. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce.

I use the platform's `Log` rather than an injected logger. The Dagger wiring constructs this class directly, so a new constructor parameter would force a change there for little gain. The observer calls keep their arguments: the DAO result is held in `storedSessions` so that its size can be compared, and is then handed to `onData` as before.

A test should pin down that a refresh with 5 received and 4 stored sessions passes the 4 stored ones to the observer and writes one warning, and that equal counts write none. It should also check that the DAO calls keep their order: clear, insert, read. Local JVM tests that run this class need `Log` mocked, or Android's default return values enabled in the test options, since the stubbed platform class throws otherwise. Whether the project already has that set up remains to be checked.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.my_account2.my_membership.usecase
 
 import android.net.NetworkInfo
+import android.util.Log
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import com.tortevo.mobile.core.usecases.ICoroutineErrorHandler
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
@@ -31,14 +32,20 @@
                                       force: Boolean, showProgress: Boolean) {
         // Without showProgress the observer hears only the data, not the start and end of the load.
         coroutineScope.runWithCoroutine(observer.takeIf { showProgress }, errorHandler) {
+            logDebug { "Membership load: started, force=$force, showProgress=$showProgress" }
             // isExpiry carries force, so a forced load does not reuse the cached account under
             // this key.
             val info = runAsyncAwait(networkInfoProvider, CacheStrategy(key = KEY_CACHE_MY_ACCOUNT_INFO, isExpiry = force)) {
+                // Logged next to the call, so that a load answered from the cache does not claim
+                // a request.
+                logDebug { "Membership load: requesting the account from the API" }
                 myAccountApi.getMyAccountInfo()
             }
+            logDebug { "Membership load: account ready, reading the stored sessions" }
             // Read only from the database, after the account has loaded, so these sessions are
             // only as fresh as the last loadMySessions call.
             val sessions = runAsyncAwait { sessionsDao.getMySessions() }
+            logDebug { "Membership load: read ${sessions.size} stored sessions" }
             observer.onData(MyMembershipDataAdapter.Arguments(info, sessions, null))
         }
     }
@@ -46,25 +53,47 @@
     override fun loadMySessions(observer: UseCaseObserver<List<@JvmSuppressWildcards MyAccountSession?>>, errorHandler: ICoroutineErrorHandler,
                                 force: Boolean) {
         coroutineScope.runWithCoroutine(observer, errorHandler) {
+            logDebug { "Sessions refresh: started, force=$force" }
             // Uses the same cache key as MyAccountSessionsUseCase, so force here expires the same
             // entry that use case reads.
             val mySessions = runAsyncAwait(networkInfoProvider,
                     CacheStrategy(key = MyAccountSessionsUseCase.KEY_CACHE_RETRIEVE_MY_SESSIONS, isExpiry = force)) {
+                logDebug { "Sessions refresh: requesting the sessions from the API" }
                 myAccountApi.getMyAccountMySessions()
             }
             // Every fetched session is flagged as the user's own before it is stored.
             mySessions.sessions.forEach { it.isMySession = true }
-            observer.onData(runAsyncAwait {
+            val receivedCount = mySessions.sessions.count()
+            logDebug { "Sessions refresh: received $receivedCount sessions, replacing the stored ones" }
+            val storedSessions = runAsyncAwait {
                 // Clearing first removes sessions the server no longer returns. The observer
                 // receives the DAO's read-back, not the fetched list.
                 sessionsDao.clearMySessions()
+                // If this is the last message of a refresh, the table may have been left empty.
+                logDebug { "Sessions refresh: cleared the stored sessions" }
                 sessionsDao.insertOrUpdateAll(mySessions.sessions)
                 sessionsDao.getMySessions()
-            })
+            }
+            // The observer only sees the read-back, so a difference would otherwise go unnoticed.
+            if (storedSessions.size != receivedCount) {
+                Log.w(TAG, "Sessions refresh: received $receivedCount sessions, but the database returned ${storedSessions.size}")
+            } else {
+                logDebug { "Sessions refresh: stored ${storedSessions.size} sessions" }
+            }
+            observer.onData(storedSessions)
+        }
+    }
+
+    // Silent unless the log level for TAG is lowered to DEBUG on the device. Messages hold flags
+    // and counts only, never account or session contents.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private companion object {
+        const val TAG = "MyMembershipUseCase"
         const val KEY_CACHE_MY_ACCOUNT_INFO = "getMyAccountInfo"
     }
 }
